The check-list adapter used by the passenger picker lets the user tick and untick entries, but nothing outside the adapter learns that a tap happened. A screen that wants to show how many passengers are selected, or enable a confirm button only when something is ticked, has to poll the list of checked values itself at some other moment. The adapter should offer a way for its owner to be told right after each toggle: which entry changed, its new state, and how many entries are now checked. Owners that never register for this must behave exactly as today.

Today the only reaction to a user's tap is inside the click listener that bindHolder attaches to each row's container: it flips entity.isCheck with an XOR and calls notifyDataSetChanged so the row redraws with the new box state. The checked state lives in the DetailEntity objects themselves, and the only way out of the adapter is getCheckedValues and its alias INotificationSideChannelDefault, which walk the list and collect the value of every checked entry.

The picker dialog reads the selection through INotificationSideChannelDefault, which works for a final "confirm" read but gives it no hook to react while the user is still choosing. That is the gap: there is no event for "the selection changed", so a live counter or a button that depends on having at least one selection cannot be kept in sync without guessing when to re-read.

I want a small callback type nested in the adapter, a field holding an optional instance of it, a setter for the owner, and a call to it from the existing click handler. I prefer a dedicated listener over having owners wrap the container click themselves, because the container and its listener are private to the holder and set up inside bindHolder; the adapter is the only place that knows a toggle just happened. I also prefer it over returning something from the existing accessors, since those are pull-style and the need is push-style.

The callback receives the entity that was tapped, its new checked state, and the number of checked entries after the toggle. The count saves every owner from calling getCheckedValues just to take its size, which would also box a Long per checked entry. I compute it with a new getCheckedCount that counts exactly the entries getCheckedValues would include: any entity whose isCheck is true, regardless of isGoneCheck. That keeps the two answers in agreement; an entry whose box is hidden but still marked checked is counted in both. getCheckedCount returns 0 when entities is null, the same way getItemCount treats a null list, and it is public so an owner can read the count on its own as well.

The listener is called after notifyDataSetChanged, so by the time the owner runs, isCheck already holds the new value and a redraw is already requested. The field defaults to null and the call is skipped when it is null, so the picker dialog, which only constructs the adapter and reads INotificationSideChannelDefault, sees no difference at all. Passing null to the setter removes a previously registered listener.

For an example, take three entities where the first two are checked. Tapping the third today sets its isCheck to true and redraws; nothing else happens. With the new lines the same tap also calls the listener with that entity, true, and 3. Tapping the first entity afterwards flips it to false, redraws, and calls the listener with that entity, false, and 2. If no listener was set, both taps behave exactly as they do now.

Nothing else in the file has to change. The binding logic, the tinting block and the getCheckedValues loop stay as they are; the anonymous click listener can read the new field through the enclosing instance because it is an inner class, and entity is already effectively final there since it is assigned once in bindHolder. No new imports are needed because DetailEntity and ArrayList are already imported.

A test should pin down that a registered listener is called once per tap with the tapped entity, the flipped state and the correct count, including a case where an entity with isGoneCheck set is also checked and is therefore counted; that getCheckedCount equals the size of getCheckedValues for the same list; that it returns 0 for a null list; and that with no listener, or after setting it back to null, tapping still toggles and redraws without error.

@@ -37,6 +37,7 @@
     private static boolean decodeBytes;
     private Context context;
     private ArrayList<DetailEntity> entities;
+    private OnCheckChangeListener checkChangeListener;
 
     static {
         NAME_SEED = 51;
@@ -169,6 +170,9 @@
                 public final void onClick(View it) {
                     entity.isCheck ^= true;
                     CheckEntityAdapter.this.notifyDataSetChanged();
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onCheckChanged(entity, entity.isCheck, getCheckedCount());
+                    }
                 }
             });
         }
@@ -198,6 +202,25 @@
     /** The checked entries' values under the name the passenger picker (o.PassengerPickerDialog) reads them by. */
     public final ArrayList<Long> INotificationSideChannelDefault() {
         return getCheckedValues();
+    }
+
+    /** Registers a callback run after the user toggles an entry; pass null to remove it. */
+    public final void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /** Number of checked entries, counted the same way getCheckedValues collects them. */
+    public final int getCheckedCount() {
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailEntity entity : entities) {
+            if (entity.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -401,6 +424,11 @@
         throw (T) thrown;
     }
 
+    /** Notified after a tap flips an entry's check state. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(DetailEntity entity, boolean checked, int checkedCount);
+    }
+
     public final class EntityHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView nameView;
